The tick list paints a trade's volume with a fixed colour whenever the stored sell or buy price is still 0. A missing sell price makes every such row green and a missing buy price makes it red, whatever the price did. That happens whenever one side of the book is empty. A run of trades climbing 10.00, 10.05, 10.10 then shows all green, which tells the user the opposite of what happened. Until both quote prices are known, the volume colour should follow the move from the previous row's price.

Today the volume colour of every row except a possible first one comes from a chain of checks against two prices stored on the view. One is ChengjiaomingxiView.getSellPrice(view). The other is ChengjiaomingxiView.getLastPrice(view), which despite its name holds the buy price of the last tick with volume. If the stored sell price is 0 the row is green, 0xFF17E100. Otherwise, if the stored buy price is 0, it is red, 0xFFFF1717. Only when both are known does the real comparison run: at or above the sell price is red, at or below the buy price is green, and anything in between goes to pickColorFor with the tick's own price and buy price.

The first two checks are the weak spot. They don't look at the tick at all, so every row painted while a quote side is 0 gets the same colour. A 0 sell price is exactly what a stock pinned at its upper limit looks like, with buyers queuing and nobody offering. Those trades are buyer-driven, yet the list paints them all green. The stored prices are only refreshed by ticks with volume, so a single such tick can leave the sell side at 0 for a whole stretch of rows.

The list itself holds the information we need. Consecutive rows carry trade prices, so the tick rule is available: a trade above the previous one is an uptick and shown red, one below is a downtick and shown green. A trade at the same price inherits the previous row's colour. That is the usual fallback when quotes are missing, and it uses nothing beyond what the loop already reads through tickInterface.getPrice().

I want the tick rule only where the fixed colours are used today, that is, when either stored price is 0. When both are present, the quote comparison is the stronger signal and I leave it as it is, including the pickColorFor call for trades inside the spread. The firstItemFlag branch also stays as it is, since it deliberately colours the first row against its own buy price. When the loop has no previous row yet, the tick rule has nothing to compare with. In that case I keep the old fixed result exactly: green if the sell price is 0, otherwise red. So a run's first painted row looks the way it does now.

The volume colour decision grows enough that I move it out of run() into a private method, pickVolumeColor. The method takes the previous row's trade price and colour and returns the colour. Inside it, the tick's price and the two stored prices are read once into doubles. Whatever numeric types the getters return widen into double, so the comparisons >= and <= and the checks against 0 keep their meaning. The in-spread case still calls ChengjiaomingxiView.pickColorFor with tickInterface.getPrice() and tickInterface.getBuyPrice() directly, so its argument types are untouched. The two literal colours get names, COLOR_UP and COLOR_DOWN, because they now appear in several returns and the intent is clearer with names than with hex repeated.

The state the tick rule needs lives in two locals in run(): previousTradePrice, starting at 0, and previousVolumeColor. Both are set right after a row is appended to the items, from the tick's price and the volume colour just chosen. Because they are only set when a row is added, ticks with a price of 0 or less never become the reference. A price of 0 therefore still means that no previous row exists. The colour is always assigned together with the price, so once previousTradePrice is above 0 the stored colour is a real row colour and the unchanged-price case can return it directly. The initial value of previousVolumeColor only satisfies definite assignment; it is never read before a row exists.

I considered keeping the previous trade price on the view, as the quote prices are kept there. Each run starts with ChengjiaomingxiView.getItems(view).clear() and rebuilds the whole list, though. The tick rule should therefore compare rows within the list being built, not with a row from a list that has just been thrown away. Locals give exactly that, and they need nothing new from the view class.

Take one example, with both stored prices at 0 and a list long enough that firstItemFlag is false. The ticks, all with volume, are 10.00, 10.05, 10.05 and 10.02, each with sell price 0 and a positive buy price. Today the sell-price check fires first on every row, and all four are green. With the tick rule the first row has no predecessor and stays green as before. The second is red because it is up from 10.00, the third is red because it is unchanged, and the fourth is green because it is down.

A second case: the stored sell price is present but the stored buy price is 0. The ticks are 8.00 then 7.90 and neither reaches the sell price. Today both rows are red through the buy-price check. Now the first is still red by the fallback, and the second is green because it is a downtick. Once both stored prices are non-zero, nothing differs from today: the same thresholds, the same colours and the same pickColorFor call.

Nothing else changes. The stored prices are still updated only by ticks with volume, after the row is built, so each row is still judged against the quote left by the earlier trades. Price colour, time, price text and volume text are computed as before. The header comment describes the volume colouring, so it gains two sentences on the fallback. The existing comment about the sell and buy thresholds moves into the new method alongside the code it describes.

A test should drive run() with a fake QuoteTickInterface and a view whose stored sell price starts at 0, then check the volume colours of the resulting TimeInfo rows. It should cover an uptick, a downtick and an unchanged price, and show that a first row with no predecessor still gets the old fixed colour. A second case with both stored prices non-zero should show the quote comparison untouched. A third should show that a zero-price tick between two rows does not become the reference.

@@ -3,7 +3,10 @@
  * binds the view's code info to the ticks, calls setPreviousIndex when fewer ticks than visible
  * rows exist, then walks every tick and appends a TimeInfo with time, formatted price, volume in
  * hands and two colors. Buy and sell prices from ticks with volume are stored on the view and
- * color the volume of the ticks after them.
+ * color the volume of the ticks after them. While either stored price is still 0, the volume
+ * color follows the move from the previous row's price instead: up is red, down is green and an
+ * unchanged price keeps the previous row's color. Only without a previous row does the fixed
+ * color apply.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 	final QuoteTickInterface tickInterface;
 
 	final boolean rewind;
+
+	/** 上涨（外盘）颜色 */
+	private static final int COLOR_UP = 0xFFFF1717;
+
+	/** 下跌（内盘）颜色 */
+	private static final int COLOR_DOWN = 0xFF17E100;
 
 	public TickDataTask(ChengjiaomingxiView view,
 			QuoteTickInterface tickInterface, boolean rewind) {
@@ -60,6 +69,9 @@
 		}
 
 		int nDefaultHand = QuoteTool.getDefaultHand(ChengjiaomingxiView.getCodeInfo(view));
+		// 上一条显示的成交价及其成交量颜色，用于缺少买卖价时的涨跌判断
+		double previousTradePrice = 0;
+		int previousVolumeColor = COLOR_DOWN;
 		while (tickInterface.hasNext()) {
 			tickInterface.next();
 
@@ -82,20 +94,7 @@
 					volumeColor = ChengjiaomingxiView.pickColorFor(view, tickInterface.getPrice(),
 							tickInterface.getBuyPrice());
 				} else {
-					// 价格不低于卖价为红色，不高于买价为绿色
-					if (0 == ChengjiaomingxiView.getSellPrice(view)) {
-						volumeColor = 0xFF17E100;
-					} else  if(0 == ChengjiaomingxiView.getLastPrice(view)){
-						volumeColor = 0xFFFF1717;
-					}else if (tickInterface.getPrice() >=  ChengjiaomingxiView.getSellPrice(view)) {
-						volumeColor = 0xFFFF1717;
-					} else if (tickInterface.getPrice() <=  ChengjiaomingxiView.getLastPrice(view)) {
-						volumeColor = 0xFF17E100;
-					} else {
-						volumeColor = ChengjiaomingxiView.pickColorFor(view, tickInterface.getPrice(),
-	                            tickInterface.getBuyPrice());
-					}
-
+					volumeColor = pickVolumeColor(previousTradePrice, previousVolumeColor);
 				}
 
 				// Price color compares against the view's base price, separate from the volume
@@ -105,6 +104,8 @@
 
 				String price = QuoteSimpleInitPacket.getDecimalFormat(ChengjiaomingxiView.getCodeInfo(view)).format(tickInterface.getPrice());
 				ChengjiaomingxiView.getItems(view).add(new TimeInfo(time, price, vol, volumeColor, priceColor));
+				previousTradePrice = tickInterface.getPrice();
+				previousVolumeColor = volumeColor;
 			}
 
 			// 记录最后一条回报的信息
@@ -121,4 +122,40 @@
 		Log.d("ChengjiaomingxiView", "mingXiList=" + ChengjiaomingxiView.getItems(view).size());
 	}
 
+	/**
+	 * 计算当前成交的成交量颜色
+	 * 
+	 * @param previousTradePrice 上一条显示的成交价，0 表示没有上一条
+	 * @param previousVolumeColor 上一条显示的成交量颜色
+	 */
+	private int pickVolumeColor(double previousTradePrice, int previousVolumeColor) {
+		double price = tickInterface.getPrice();
+		double sellPrice = ChengjiaomingxiView.getSellPrice(view);
+		double buyPrice = ChengjiaomingxiView.getLastPrice(view);
+
+		if (0 == sellPrice || 0 == buyPrice) {
+			// 缺少买卖价时按与上一笔成交价的涨跌判断，平价沿用上一笔颜色
+			if (previousTradePrice > 0) {
+				if (price > previousTradePrice) {
+					return COLOR_UP;
+				}
+				if (price < previousTradePrice) {
+					return COLOR_DOWN;
+				}
+				return previousVolumeColor;
+			}
+			return 0 == sellPrice ? COLOR_DOWN : COLOR_UP;
+		}
+
+		// 价格不低于卖价为红色，不高于买价为绿色
+		if (price >= sellPrice) {
+			return COLOR_UP;
+		}
+		if (price <= buyPrice) {
+			return COLOR_DOWN;
+		}
+		return ChengjiaomingxiView.pickColorFor(view, tickInterface.getPrice(),
+				tickInterface.getBuyPrice());
+	}
+
 }
